BangDi questions whose own id is empty are handled badly by the question cache. If only the fallback question id is present, a question already cached under it is ignored and replaced, so screens holding the earlier object stop seeing updates. If both ids are empty, unrelated questions end up sharing one object. The first kind should merge like any other question, update rule for content included; the second should stay separate.

A BangDi question can carry its id in two fields, and saveBangDiQuestion treats them inconsistently. The lookup asks the map only about getId, while the miss branch falls back to getQuestionId when getId is empty and registers the new object under that. The write key and the read key therefore differ exactly when the response is incomplete. Nothing fails visibly; the cache just quietly stops doing what its class comment promises, namely that callers holding an object see later saves for the same id.

Take getId null, getQuestionId "7", content "short" and isUpdate true, with "7" already cached holding content "full" and no entry under null. Today containsKey(null) is false, so a fresh object with "short" is put under "7", and whoever holds the earlier object is left behind. The rule that an update keeps cached content is bypassed too. With the id settled before the lookup, the same input finds the entry under "7", returns that same instance and leaves "full" in place. Callers will notice this difference, and it is the intended one; BangDiInfoMapper passes its forMore flag as isUpdate, so that path gets the content rule it asks for.

The other case is having no id at all. Suppose two questions arrive with both fields "" and contents "A" and "B", isUpdate false. Today the first is registered under "", the second hits that entry, and both callers end up with one object whose content is "B". An empty id says nothing about identity, so it should neither match nor be stored. I will give each such question its own object and leave it out of the map. Skipping only the put would not be enough, because another save method could probably have left an entry under an empty key; the lookup has to be guarded by the same condition.

I considered returning null or throwing when no id is present. Null is already the answer for a null question, and either choice would take away a question that callers can still display today. Returning an unshared object keeps the text available and confines the damage to the missing merge. I also prefer resolving the id once over adding a second lookup in the miss branch, since that would repeat the isUpdate handling and keep two places that must agree on the key.

When getId is non-empty, the key, the hit and miss branches and the content handling stay as they are. The class comment says every miss registers an object, so it needs the exception spelled out, and the method comment should state the id order. Tests should pin down that the fallback id returns the cached instance, that content survives with isUpdate true and is replaced with false, that getId wins when both are set, and that two questions without ids yield distinct objects.

@@ -5,6 +5,8 @@
  * its own source carries and returns the cached instance. Fields a source does not carry keep
  * whatever an earlier save wrote. Callers that already hold a returned object therefore see later
  * saves for the same id, and clear or remove only make the next save build a fresh object.
+ * The exception is a BangDi question that carries no id: it gets an object of its own, which is
+ * never registered.
  */
 package com.velrania.teacher.db.cache;
 
@@ -127,27 +129,31 @@
     /**
      * Returns null when question is null. On a cache hit the content is replaced only when
      * isUpdate is false, so an update call keeps the cached content. On a miss the content is
-     * always written.
+     * always written. The id is taken from getId, or from getQuestionId when getId is empty. If
+     * both are empty the question always counts as a miss and is returned without being cached.
      */
     public static DbQuestion saveBangDiQuestion(BangDiListQuestion question, boolean isUpdate) {
         DbQuestion dbQuestion = null;
         if (question != null) {
-            if (cache.containsKey(question.getId())) {
-                dbQuestion = cache.get(question.getId());
+            // Settle the id first, so that the lookup and the map key always agree.
+            String questionId = question.getId();
+            if (StringUtils.isEmpty(questionId)) {
+                questionId = question.getQuestionId();
+            }
+            // An empty id identifies nothing; caching under it would merge unrelated questions.
+            boolean hasId = !StringUtils.isEmpty(questionId);
+            if (hasId && cache.containsKey(questionId)) {
+                dbQuestion = cache.get(questionId);
                 if (!isUpdate) {
                     dbQuestion.setQuestionContent(question.getQuestionContent());
                 }
             } else {
                 dbQuestion = new DbQuestion();
-                // When getId is empty the new entry takes its id and map key from getQuestionId
-                // instead.
-                if (StringUtils.isEmpty(question.getId())) {
-                    dbQuestion.setQuestionId(question.getQuestionId());
-                } else {
-                    dbQuestion.setQuestionId(question.getId());
+                dbQuestion.setQuestionId(questionId);
+                dbQuestion.setQuestionContent(question.getQuestionContent());
+                if (hasId) {
+                    cache.put(questionId, dbQuestion);
                 }
-                dbQuestion.setQuestionContent(question.getQuestionContent());
-                cache.put(dbQuestion.getQuestionId(), dbQuestion);
             }
             // Prefers title and falls back to questionTitle only when title is empty.
             if (StringUtils.isEmpty(question.getTitle())) {
